When loading a page of photos fails or is cancelled partway, the view model keeps reporting that it is loading, so anything waiting on that state never recovers. The loading state should end whenever a load ends, and failures should still reach the caller.

`invoke` calls `viewModel.isLoading.set(true)` as its first statement and `viewModel.isLoading.set(false)` as its last, directly after `viewModel.selectedFolder.postValue(existing)`. The flag is therefore cleared only when everything between those two calls completes normally. The function loads MediaStore entries inside a coroutine, so an exception from the provider or a cancellation of that coroutine can end it early, and then the final statement never runs.

Take a load that throws a `SecurityException` before the sections are posted. Under the present lines `isLoading` is `true` when the exception leaves `invoke`, and nothing in this function resets it. With the new lines the same exception still leaves `invoke`, but `isLoading` is `false` by then. A load that succeeds gives the same result as before: the sections are posted first, and the flag becomes `false` afterwards.

A `finally` block fits better than a `catch`, because it covers both ordinary exceptions and `CancellationException` without having to tell them apart. Catching everything here would hide real failures and could swallow cancellation, which a suspend function should let through. Resetting the flag at each point that might fail would be easy to miss when the loading code grows. I move the loading work into a private `loadNextPage`, so that `invoke` only manages the flag and the long body keeps its indentation. That work does not need `scope`, so the helper takes no parameters, and the signature of `invoke` stays as it is for the activity that launches the loader.

The KDoc should state the new guarantee, including that the failure is not swallowed. This does not retry a failed page; whether the next request repeats or skips that page depends on the pagination object and still has to be checked. A test should make the load throw and assert that the exception reaches the caller with `isLoading` at `false`. A second test should cancel the coroutine during a load and check the flag again.

@@ -25,10 +25,23 @@
      * Loads the next page of image MediaStore entries into viewModel.selectedFolder as date-grouped sections.
      * Must be called from a coroutine (ActivityBaseTask launches it on the IO dispatcher; the
      * continuation argument is the one that launch hands in, not used).
+     *
+     * The loading flag is cleared however the load ends. A failure or a cancellation is not
+     * swallowed here: it still reaches the coroutine that runs the loader.
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
         viewModel.isLoading.set(true)
+        try {
+            loadNextPage()
+        } finally {
+            // Also runs when the load throws or the coroutine is cancelled, so the view model is
+            // not left in its loading state.
+            viewModel.isLoading.set(false)
+        }
+    }
 
+    /** Loads one page and posts the regrouped sections. The loading flag is left to [invoke]. */
+    private suspend fun loadNextPage() {
         // initialise helper (static)
         if (MediaStoreHelper.instance == null) {
             MediaStoreHelper.instance = MediaStoreHelper()
@@ -165,6 +178,5 @@
         // postValue is usable from any thread. The list and its sections are fresh copies, so the
         // lists already shown are not changed from this thread.
         viewModel.selectedFolder.postValue(existing)
-        viewModel.isLoading.set(false)
     }
 }
